TextComponent cannot say whether a value was ever applied. After applyEvent(false) the holder looks just like one where applyEvent was never called, and the same goes for a 0 passed to applyEntry or applyRate and for a null passed to any string setter. Nor can an applied value be withdrawn. For each of the ten applied values, readers should be able to tell "given" from "never given", and callers should be able to return a single value to its never-given state. Existing setters, public fields and update counters must keep behaving as they do now.

Each applyX method today does one thing: it copies its argument into the public field of the same name. The field is therefore the only trace a call leaves. That is enough when the argument differs from what the field held at the start, but not when it is equal to it, because the assignment then changes nothing that a reader could observe.

The two boolean values show this most sharply. applyEvent and applyRange start at false, and false is also one of only two things a caller can pass. The setup code in the program does call applyEvent(false) on a component, so this is an ordinary call and not a contrived one. Once it returns, a reader of applyEvent sees false and has no way to know that somebody chose it.

The long values have the same weakness with 0, which is less likely to be passed but just as legal. The strings have it with null: the comment above them says that they stay null until set and that their setters accept null. So all ten values have one argument that is indistinguishable from silence, and I want to treat them alike instead of repairing only the four primitives.

The second half of the need follows from the first. If "never given" becomes a state that readers can rely on, there should be a way back to it. At present a caller can write applyRow(null) or applyRate(0), but those are applications of a value, and they should count as such. Withdrawing a value has to be a separate operation, otherwise the distinction I am introducing is lost again as soon as someone wants to undo a call.

My plan is a public boolean beside each value, named after the field with Set on the end, turned on by the matching applyX. For each value there is also a clearX method that puts the field back to null, 0 or false and turns the boolean off. This stays within the manner of the class, which is a plain holder with public fields: a reader looks at applyEventSet in the same way as it looks at applyEvent.

I considered changing the primitive fields to Long and Boolean, so that null could mean unset. That would alter the types of public fields that other code may read, and an unboxing read of an unset field would throw where it yields 0 or false now. It would not help the strings either, since null is already an accepted argument there. Separate booleans leave every existing field with its type and its starting value.

Another candidate is a call count per applyX, in the manner of the update counters. It would answer whether a value was given, but it fits badly with withdrawal. Either clearing resets the count, which goes against the rule stated for the existing counters that no method resets them, or it does not, and then a positive count no longer means that a value is present. A boolean says exactly what is being asked and has no such tension.

Take applyEvent(false) on a new component. Under the present lines applyEvent is false before and false after, and nothing else changes. Under the new lines applyEvent is still false, but applyEventSet goes from false to true. A following clearEvent() leaves applyEvent at false and returns applyEventSet to false, so the component reads as if the event had never been applied.

A value that differs from its start behaves the same way. applyEntry(-2289741196767533930L) stores that number today and will still store it, with applyEntrySet now true as well. There is currently no call that takes it back; the nearest is applyEntry(0), which leaves 0 behind. With the new lines applyEntry(0) gives 0 and applyEntrySet true, while clearEntry() gives 0 and applyEntrySet false, and those are two different statements.

Some edges deserve a decision. Applying the same value twice just leaves the boolean on. Clearing a value that is not set is allowed and needs no check, because the assignments simply repeat the starting state. Applying after clearing turns the boolean on again. Each clearX touches only its own pair of fields, so withdrawing the row has no effect on the record or on any other value.

Because the fields are public, code can also assign applyRow directly and bypass the setter. In that case applyRowSet does not follow. Making the fields private would close that gap but would break anyone who reads or writes them, so I accept it and state it in the comment on the booleans: they track the applyX and clearX methods and not direct assignments. Whether any code outside this class assigns the fields directly is still to be checked, but such code will keep the results it has now.

A few comments need attention alongside the code. The class description says that calls without a value are counted, and that stops being true once clearX methods exist, since they take no argument and are not counted; it should speak of updateX calls instead. The opening comment should introduce the booleans and the clearing methods. The notes on the string fields and on the primitives should point to where the ambiguity is resolved. The statement that counters and values never read one another remains correct.

A test should pin down, for each of the ten values, that the boolean is false on a new component, true after applying the starting value itself (null, 0 or false), and false again after clearing, with the field back at its start. It should also apply two values, clear one and confirm that the other keeps both its content and its boolean, since ten near-identical methods invite a slip where one name is pasted into another. Last, it should call an update method before a clear and confirm that its counter is untouched.

@@ -3,13 +3,16 @@
  * method in updateXCount. Several applyX fields are strings, among them applyCapacity, applyIndex
  * and applyRow, and they are stored without parsing, so applyIndex("7") keeps the text "7" rather
  * than a number. The counters and values never read one another.
+ * Each applyX call also turns on applyXSet, and clearX returns applyX to its initial value and
+ * turns applyXSet off again.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** A plain data holder with public fields and no validation; only updateX calls are counted. */
 public class TextComponent {
     /**
-     * String fields here stay null until set, and their setters accept null.
+     * String fields here stay null until set, and their setters accept null; applyXSet tells an
+     * unset field from one set to null.
      */
     public String applyCapacity;
     public String applyEncoding;
@@ -19,11 +22,26 @@
     public String applyOrigin;
     public boolean applyRange;
     /**
-     * applyEntry and applyRate are the long fields; applyEvent and applyRange are booleans.
+     * applyEntry and applyRate are the long fields; applyEvent and applyRange are booleans. They
+     * start at 0 and false, which can also be applied; applyXSet tells the two cases apart.
      */
     public long applyRate;
     public String applyRecord;
     public String applyRow;
+    /**
+     * True once the matching applyX method has been called, whatever its argument, and false again
+     * after clearX. Assigning an applyX field directly does not change its flag.
+     */
+    public boolean applyCapacitySet;
+    public boolean applyEncodingSet;
+    public boolean applyEntrySet;
+    public boolean applyEventSet;
+    public boolean applyIndexSet;
+    public boolean applyOriginSet;
+    public boolean applyRangeSet;
+    public boolean applyRateSet;
+    public boolean applyRecordSet;
+    public boolean applyRowSet;
     /**
      * Counters start at 0, rise by one per call and are never reset by any method; after
      * 2147483647 calls the next one wraps to -2147483648.
@@ -43,14 +61,17 @@
 
     public void applyCapacity(String applyCapacity) {
         this.applyCapacity = applyCapacity;
+        applyCapacitySet = true;
     }
 
     public void applyEncoding(String applyEncoding) {
         this.applyEncoding = applyEncoding;
+        applyEncodingSet = true;
     }
 
     public void applyEntry(long applyEntry) {
         this.applyEntry = applyEntry;
+        applyEntrySet = true;
     }
 
     /**
@@ -59,30 +80,92 @@
      */
     public void applyEvent(boolean applyEvent) {
         this.applyEvent = applyEvent;
+        applyEventSet = true;
     }
 
     public void applyIndex(String applyIndex) {
         this.applyIndex = applyIndex;
+        applyIndexSet = true;
     }
 
     public void applyOrigin(String applyOrigin) {
         this.applyOrigin = applyOrigin;
+        applyOriginSet = true;
     }
 
     public void applyRange(boolean applyRange) {
         this.applyRange = applyRange;
+        applyRangeSet = true;
     }
 
     public void applyRate(long applyRate) {
         this.applyRate = applyRate;
+        applyRateSet = true;
     }
 
     public void applyRecord(String applyRecord) {
         this.applyRecord = applyRecord;
+        applyRecordSet = true;
     }
 
     public void applyRow(String applyRow) {
         this.applyRow = applyRow;
+        applyRowSet = true;
+    }
+
+    /**
+     * Each clearX method withdraws what applyX stored: the field returns to null, 0 or false and
+     * its applyXSet flag to false. Clearing a value that is not set is allowed, and no counter
+     * changes.
+     */
+    public void clearCapacity() {
+        applyCapacity = null;
+        applyCapacitySet = false;
+    }
+
+    public void clearEncoding() {
+        applyEncoding = null;
+        applyEncodingSet = false;
+    }
+
+    public void clearEntry() {
+        applyEntry = 0;
+        applyEntrySet = false;
+    }
+
+    public void clearEvent() {
+        applyEvent = false;
+        applyEventSet = false;
+    }
+
+    public void clearIndex() {
+        applyIndex = null;
+        applyIndexSet = false;
+    }
+
+    public void clearOrigin() {
+        applyOrigin = null;
+        applyOriginSet = false;
+    }
+
+    public void clearRange() {
+        applyRange = false;
+        applyRangeSet = false;
+    }
+
+    public void clearRate() {
+        applyRate = 0;
+        applyRateSet = false;
+    }
+
+    public void clearRecord() {
+        applyRecord = null;
+        applyRecordSet = false;
+    }
+
+    public void clearRow() {
+        applyRow = null;
+        applyRowSet = false;
     }
 
     public void updateCounter() {
